Twelve Boolean and numeric remote settings in the config repository each spell out the full fetch by hand. The "_prod" suffix is typed into every key, and the conversion to Int is repeated wherever it is needed. String settings already give only the bare key, so two conventions sit side by side. The limit parser similarly falls back to its default in two separate branches. Please remove this repetition so that a setting states little more than its key and type. Every key actually requested, every value, type and default, and the lazy first-access caching must stay the same.

The properties here expose remote settings, and there are two ways of declaring them. String settings go through `createLazyConfig` with a bare key, and the comment above the identifications limit says that the provider appends "_prod". Boolean and numeric settings do everything themselves: they open a `lazy` block, call `remoteConfig.getBoolean` or `remoteConfig.getLong`, type the suffix into the key and often convert with `toInt()`.

The cause is that nothing like `createLazyConfig` exists for values that are not strings. Twelve keys therefore carry a hand-typed "_prod": one for the onboarding step, five inside `limitSettings`, two for the test groups, two for the gift guide and two for the version codes. Seven of the twelve reads also repeat `toInt()`. Nothing is wrong in the results today, but the suffix rule has to be remembered at each place.

The risk is a quiet one. If someone adds a number and forgets the suffix, Remote Config does not throw for an unknown key; `getLong` gives 0 and `getBoolean` gives false. The setting then looks as if it were merely switched off. Having the suffix added in one place for all these reads removes that particular slip, and it makes the bare key the only form used in property declarations.

I want two layers. The lower one is `readBoolean`, `readLong` and `readInt`, which take a bare key and pass it through `prodKey`. The upper one is `lazyBoolean` and `lazyInt`, which wrap a read in `lazy` so that a property can delegate to them directly. Both layers are needed because `limitSettings` combines five values in a single `lazy` block. If it used five separate delegates, each value would be cached at its own first read, and that is a behaviour I do not want to introduce.

The obvious alternative is to push these settings through `createLazyConfig` with transforms such as `String::toBoolean` or `String::toInt`. I reject it because the library's typed getters have their own conversion rules. `getBoolean` accepts more spellings than "true", for example "1" and "yes", while `String::toBoolean` does not, and `String::toInt` throws on text that is not a number. Keeping `getBoolean` and `getLong` underneath keeps those rules as they are.

A single generic function that takes the getter as a parameter is also possible, but each declaration would then have to name the getter again, which is part of the noise I am trying to remove. Two small functions named after the type read better. I also leave out a `lazyLong`, because the only value kept as a Long is the launch offer delay, and it is read inside the combined `limitSettings` block.

Take the gift guide time as an example. Today the property calls `getLong("and_gift_guide_time_prod").toInt()` on first access, so a configured 30 becomes the Int 30. With the new declaration, `lazyInt("and_gift_guide_time")` leads to `readInt`, then to `readLong`, which asks for `prodKey("and_gift_guide_time")`. That is again "and_gift_guide_time_prod", and the result is again 30. The conversion is still `toInt()` on a Long, so a value too large for an Int is truncated exactly as it is now.

The timing of the reads matters, because a value is fixed at its first access. The helpers run while the object is being constructed, but all they do then is create a `Lazy`; the call to `remoteConfig` stays inside the lambda. Nothing is read earlier than before, and `lazy` keeps its default synchronized mode. For `limitSettings`, the five reads stay in one block and in the same order: special offer, launch offer, count, frequency, delay. That order also has to match the positional arguments of `LaunchBannerConfig`, so I keep the arguments positional and put one on each line, which makes the mapping easier to check.

Property names and types stay as they are. `lazyBoolean` returns `Lazy<Boolean>` and `lazyInt` returns `Lazy<Int>`, so `isOnboardingSurveyStep`, `priceTestGroup` and `controlGroup`, which have no explicit type, still infer Boolean, Int and Int. The properties that do declare a type keep the declaration, and `updateVersionCode` stays public without `override`. The new functions are private, so the class offers callers nothing new.

The second repetition is in `parseLimit`. It builds a `defaultLimit` of `Count(3)` before looking at the input and then refers to it from two places: the elvis operator in the "_lt" branch and the final `else`. Both mean the same thing, namely that no usable count was found. It is simpler to handle "unlim" first, compute a nullable count, and apply the fallback of 3 once when the `Count` is built.

The tempting shortcut is to call `removeSuffix("_lt")` without checking for the suffix. That would be wrong, because `removeSuffix` returns the string unchanged when the suffix is absent, so a plain "10" would parse to `Count(10)`. Today "10" falls into the `else` branch and gives `Count(3)`, and the example comment above the function says so. The new version therefore keeps the check through `takeIf { it.endsWith("_lt") }`, and a string without the suffix becomes null before any number is parsed.

Tracing a few inputs confirms this. For "10_lt", the present code strips the suffix, parses 10 and returns `Count(10)`; the new code gets a count of 10 and returns the same. For "abc_lt", `toIntOrNull` gives null in both versions, and the result is `Count(3)`. A bare "_lt" leaves an empty string, which also parses to null and gives `Count(3)`. "unlim" still returns `RecognitionLimit.Unlimited.instance`. The only difference is that a default `Count` is no longer created and thrown away when it is not needed.

The existing tests already hold `parseLimit` to "unlim", "5_lt", "x_lt", the empty string and "5", with the last three expected to give `Count(3)`, so the missing-suffix case is covered. What I would still pin down is the key mapping: for each Boolean and numeric property, a test should supply a distinct non-default value under the full "_prod" key and check that the property returns it. For `limitSettings`, the count and the frequency should differ, so that swapped arguments would show up.

There is one cost to accept: searching the sources for a full key such as "and_control_group_prod" no longer finds the property, only the bare key does. String settings already work that way, so this is at least consistent. The opposite slip, leaving "_prod" in a key passed to a helper, would ask for a doubled suffix, so the comments on `prodKey` and the delegates should say that the key is given without it. The header comment should also mention where Boolean and numeric settings get their suffix, since it already describes the route for strings.

@@ -2,7 +2,8 @@
  * Exposes app settings read from Firebase Remote Config, each read lazily on first access under
  * its key with a "_prod" suffix. Construction applies the fetch interval and the XML defaults,
  * then launches a background fetch-and-activate limited to 5 seconds. Whatever the outcome,
- * initializedState then becomes true, which releases awaitInitialized. String settings pass
+ * initializedState then becomes true, which releases awaitInitialized. Boolean and numeric
+ * settings are declared by their bare key, and prodKey adds the suffix. String settings pass
  * through createLazyConfig and LazyRemoteStringProvider into parsers that fall back to defaults on
  * unknown text. Each lazy value is cached at its first read, so a property read before activation
  * keeps that value for the life of this instance.
@@ -50,9 +51,7 @@
      */
     override suspend fun awaitInitialized() = apply { initializedState.filter { it }.first() }
 
-    override val isOnboardingSurveyStep by lazy {
-        remoteConfig.getBoolean("and_abtest_onboarding_survey_step_prod")
-    }
+    override val isOnboardingSurveyStep by lazyBoolean("and_abtest_onboarding_survey_step")
     /**
      * The provider appends "_prod", so this reads "and_identifications_limit_prod".
      */
@@ -65,36 +64,23 @@
     override val rateUsFirstAdded by createLazyConfig("and_rate_us_1st_added", ::parseRateUsConfig)
     override val limitSettings: LaunchBannerConfig by lazy {
         LaunchBannerConfig(
-            remoteConfig.getBoolean("and_special_offer_prod"), remoteConfig.getBoolean("and_launch_offer_prod"),
-            remoteConfig.getLong("and_launch_offer_count_prod").toInt(), remoteConfig.getLong("and_launch_offer_frequency_prod").toInt(),
-            remoteConfig.getLong("and_launch_offer_delay_prod")
+            readBoolean("and_special_offer"),
+            readBoolean("and_launch_offer"),
+            readInt("and_launch_offer_count"),
+            readInt("and_launch_offer_frequency"),
+            readLong("and_launch_offer_delay")
         )
     }
-    override val priceTestGroup by lazy {
-        remoteConfig.getLong("and_abtest_pricetest_prod").toInt()
-    }
-    override val controlGroup by lazy {
-        remoteConfig.getLong("and_control_group_prod").toInt()
-    }
+    override val priceTestGroup by lazyInt("and_abtest_pricetest")
+    override val controlGroup by lazyInt("and_control_group")
     override val pushNotificationsConfig by createLazyConfig(
         "and_push_notifications",
         PushNotificationsPermissionPlaceConfig::valueOf
     )
-    override val isGiftGuideEnabled: Boolean by lazy {
-        remoteConfig.getBoolean("and_gift_guide_prod")
-    }
-    override val giftGuideTime: Int by lazy {
-        remoteConfig
-            .getLong("and_gift_guide_time_prod").toInt()
-    }
-    val updateVersionCode: Int by lazy {
-        remoteConfig
-            .getLong("and_update_version_code_prod").toInt()
-    }
-    override val mandatoryUpdateVersionCode: Int by lazy {
-        remoteConfig
-            .getLong("and_mandatory_update_version_code_prod").toInt()
-    }
+    override val isGiftGuideEnabled: Boolean by lazyBoolean("and_gift_guide")
+    override val giftGuideTime: Int by lazyInt("and_gift_guide_time")
+    val updateVersionCode: Int by lazyInt("and_update_version_code")
+    override val mandatoryUpdateVersionCode: Int by lazyInt("and_mandatory_update_version_code")
 
     /**
      * The provider becomes the lazy initializer, so the read and the transform run once on first
@@ -103,24 +89,36 @@
     fun <T> createLazyConfig(key: String, transform: (String) -> T): Lazy<T> =
         lazy(LazyRemoteStringProvider(this, key, transform))
 
+    /**
+     * Counterparts of createLazyConfig for Boolean and Int settings. The key is given without its
+     * "_prod" suffix, and the value is read once, on first access.
+     */
+    private fun lazyBoolean(key: String): Lazy<Boolean> = lazy { readBoolean(key) }
+
+    private fun lazyInt(key: String): Lazy<Int> = lazy { readInt(key) }
+
+    private fun readBoolean(key: String): Boolean = remoteConfig.getBoolean(prodKey(key))
+
+    private fun readLong(key: String): Long = remoteConfig.getLong(prodKey(key))
+
+    private fun readInt(key: String): Int = readLong(key).toInt()
+
+    /**
+     * Example: "and_gift_guide" gives "and_gift_guide_prod". The key must not carry the suffix yet.
+     */
+    private fun prodKey(key: String): String = "${key}_prod"
+
     companion object {
         // Example: "unlim" gives Unlimited, "10_lt" gives Count(10), and "abc_lt" or "10" give
         // Count(3).
         fun parseLimit(limitString: String): RecognitionLimit {
-            val defaultLimit = RecognitionLimit.Count(3)
-            return when {
-                limitString == "unlim" -> {
-                    RecognitionLimit.Unlimited.instance
-                }
-                limitString.endsWith("_lt") -> {
-                    limitString
-                        .removeSuffix("_lt")
-                        .toIntOrNull()
-                        ?.let { RecognitionLimit.Count(it) }
-                        ?: defaultLimit
-                }
-                else -> defaultLimit
-            }
+            if (limitString == "unlim") return RecognitionLimit.Unlimited.instance
+            // A number without the "_lt" suffix is not a valid limit, so it is not parsed.
+            val count = limitString
+                .takeIf { it.endsWith("_lt") }
+                ?.removeSuffix("_lt")
+                ?.toIntOrNull()
+            return RecognitionLimit.Count(count ?: 3)
         }
 
         // Compares each entry's value with the string, ignoring case, and the first match wins; no
